When a sign callback starts another sign, finishSign wipes out the new task once the callback returns, so the second sign never reports a result. A sign begun there must survive. The finished task should no longer be current during its callback, and must be released even if that callback throws.

finishSign works directly on the signTask field: it calls notifyResult, then release, then sets the field to null. That assumes the field still refers to the same task after notifyResult returns. The callback is outside code, though, and probably runs synchronously inside notifyResult. If it starts a new sign, for example to retry after a cancel, the field is replaced in the middle of finishSign. The following release then hits the new task, and the null assignment drops it.

Take task A, whose callback starts task B. Under the present lines A is notified, B becomes signTask, B is released and the field ends as null. A is never released, and later marks and finishes for B find nothing to act on. Under the new lines the field is null before A is notified, the callback stores B there, A alone is released through the local variable, and the field still holds B on return. With no nested start, the callback gets the same single notification, followed by release and an empty field.

I prefer taking the task out first to comparing the field with the old task after the callback, because it also settles a nested finishSign. Today such a call finds the task still set and notifies it again; with the field already cleared it does nothing. The visible cost is that getCurrentTask no longer returns the finished task while its callback runs, and marks made from there no longer reach it. The entry activity fetches the current task and calls markSignCancelled before finishSign, so that order keeps working, but I still have to check that no callback reads the current task.

Clearing early means a throwing callback would leave a task nobody can reach to release, so release goes into a finally block. The exception still propagates. Today a throw skips both the release and the clearing, and a later finishSign would notify the same task again. The header comment describes the old order and has to follow. Tests should pin down that a sign started in the callback is still current afterwards, that a nested finishSign notifies only once, and that a throwing callback leaves its task released and no longer current.

@@ -2,8 +2,9 @@
  * Keeps one process-wide sign manager that owns at most one SignTask at a time. startSign parses
  * the raw response into a SignOrderInfo and hands it to startSignWithInfo, which replaces any
  * earlier task. The result activity then calls markSignSuccess or markSignCancelled to set the
- * task's code. finishSign delivers that code to the callback, releases the task and clears it, so
- * the marks must come before finishSign to have any effect.
+ * task's code. finishSign detaches the task, delivers that code to the callback and releases the
+ * task, so the marks must come before finishSign to have any effect, and the callback itself may
+ * start the next sign.
  */
 package com.ss.android.learning.containers.payment.sign;
 
@@ -78,12 +79,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 4079, new Class[0], Void.TYPE);
             return;
         }
-        // The null check makes repeated or early calls harmless; after the first call the task is
-        // gone, and later marks are ignored.
-        if (signTask != null) {
-            signTask.notifyResult();
-            signTask.release();
+        // The null check makes repeated or early calls harmless; once the task is detached, later
+        // marks are ignored.
+        SignTask finishedTask = signTask;
+        if (finishedTask != null) {
+            // Detach before notifying, so that a sign started by the callback is not cleared here.
             signTask = null;
+            try {
+                finishedTask.notifyResult();
+            } finally {
+                finishedTask.release();
+            }
         }
     }
 
